A card number reaches the payment request exactly as it was handed to the card payment builder. People type and paste card numbers the way they are printed, in groups, so spaces or hyphens between the digits, or a stray space at either end, end up in the data meant for the gateway as if they belonged to the number. A number made up only of digits, whitespace and hyphens should go into the request as its digits alone. Any other value, including a missing or masked one, must arrive unchanged.

The builder keeps the card number in the cardNo field, and build() hands that field straight to data.setCardNo. Nothing between the two looks at the text, so whatever grouping the cardholder used becomes part of the number in the PaymentData. The grouping is only a reading aid copied from the face of the card. The number itself is the digits.

With "4111 1111 1111 1111" the present build() passes all 19 characters on, three of them spaces. A gateway that expects a plain number will probably refuse that, or fail a length or checksum test on it, and the customer sees a declined payment for a card that is fine. With the new lines the same input gives "4111111111111111", 16 digits. An input of "4111-1111-1111-1111 " with a trailing space ends up as the same 16 digits, whereas today it keeps three hyphens and the space.

I could leave this to callers, but that spreads one small rule over every screen that collects a card. One existing caller builds a CardPaymentBuilder from a payment code and a stored card number in a single expression, which is a natural way to use this class and leaves no obvious moment for cleaning up. The builder is the point all card numbers pass through, so the rule belongs here.

Within the builder I can clean the value on the way in or on the way out. The header comment says that some of the constructors set the card number, so doing it on the way in means repeating the call in each of them and remembering it in any later one. Doing it in build() takes one call, next to the place where the value leaves the class. The field then holds what the caller gave, which is worth a short comment, because somebody reading cardNo could otherwise assume it is already clean.

The tempting shortcut is a regular expression that deletes everything except digits. I don't want that. A masked number such as "4111-XXXX-XXXX-1111" would turn into "41111111", a wrong number that looks plausible, and a typing mistake such as a letter O for a zero would vanish silently instead of being rejected. So the helper only acts when the whole value consists of digits and grouping marks. As soon as it meets any other character it returns the original string, hyphens included, and the gateway gets to judge it as it does now.

For the marks I accept the hyphen and any whitespace. Character.isWhitespace leaves out the non-breaking space, which easily comes along when a number is pasted from a web page or a document, so I also ask Character.isSpaceChar. Digits are compared against '0' to '9' and not through Character.isDigit, because that method also accepts digits of other scripts. A number in such digits is therefore left alone.

A null card number has to remain null, since a payment built without a card number is legitimate here, and the helper checks for that first. An empty string stays empty. A string of nothing but spaces or hyphens becomes empty, which follows from the rule and loses no digit. Plain digits come out equal to what went in, so callers who already pass a clean number get the same request as before.

A test should build requests from a spaced, a hyphenated and a plain form of one number and expect the same digits from all three. It should also pin a non-breaking space, the masked value arriving character for character, and null staying null. It still has to be checked whether PaymentData does any cleaning of its own in setCardNo; if it does, digits alone should pass through it without harm. The header comment speaks of copying every field, so it needs a sentence on this exception.

@@ -2,7 +2,8 @@
  * Collects card details through chained setters and combines them with the fields held by the
  * generic PaymentBuilder base to produce a PaymentRequest. The constructors fix the payment code,
  * and some also set the card number. Setters may run in any order before build(), which copies
- * every field into a PaymentData and wraps it with the code.
+ * every field into a PaymentData and wraps it with the code. The card number is the one field
+ * that build() may alter on the way: if it was typed in groups, only its digits are sent.
  */
 package com.garrovo.pgw.sdk.android.builder;
 
@@ -12,6 +13,9 @@
 
 public final class CardPaymentBuilder extends PaymentBuilder<CardPaymentBuilder> {
 
+    /**
+     * Held as the caller gave it, grouping included. build() takes the grouping out.
+     */
     private String cardNo;
     private String bank;
     private String country;
@@ -66,11 +70,40 @@
         return this;
     }
 
+    /**
+     * Reduces a card number written in groups, such as "4111 1111 1111 1111", to its digits.
+     * A value that holds anything besides digits and grouping marks, for example a masked
+     * number, is returned untouched, because dropping characters could turn it into another
+     * number.
+     */
+    private static String stripGrouping(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupingMark(c)) {
+                return cardNo;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space of pasted text, which isWhitespace leaves out.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override public final PaymentRequest build() {
 		// Starts from the data the base builder assembles and then adds the card fields. Bank,
 		// country and tokenize pass through as null, null and false if never set.
 		PaymentData data = buildData();
-		data.setCardNo(this.cardNo);
+		data.setCardNo(stripGrouping(this.cardNo));
 		data.setExpiryMonth(expiryMonth);
 		data.setExpiryYear(expiryYear);
 		data.setSecurityCode(securityCode);
